A playlist holds its name, creation time, last play time and song count, yet the class offers no way to put a group of playlists in order. The song count is not a database column, so a query on the playlist table cannot sort by it either. Let screens order already loaded playlists by any of these four values, ascending or descending. Names should follow the user's language, equal values should fall back to name order so the list does not shuffle, and an unknown order should be rejected. Existing playlist behaviour, storage and parcelling stay unchanged.

PlayList carries what a user would expect to sort a playlist screen by: name, setup_time, last_play_time and count. The class itself gives no help with that. It implements only Parcelable, so it has no natural order, and a plain Collections.sort on a list of playlists does not even compile. Every screen that wants an order has to write its own comparison and decide the awkward cases again.

The database can do part of this, but not all of it. Name and the two times are columns, so a query could order by them. The song count is marked @Ignore and set at run time, so the playlist table has no such column. The helper that loads playlists fills count by assigning the result of refreshPlayListCount after the object exists. Ordering by songs therefore has to happen on loaded objects, and once that is true it is simpler to offer all four orders in the same place.

I want one static method on PlayList, orderBy, which takes an order constant and a descending flag and returns a Comparator. The int constants follow the way URI_TYPE_IMG and URI_TYPE_MUSIC are already declared. Making PlayList Comparable is the obvious alternative, but it allows only one order and would suggest that this one is the natural one. Four separate comparator fields would also work, yet each would need a reversed twin, and the tie rules would have to be kept equal across all of them.

The existing sort field looks tempting, and I leave it alone. It is an ignored int that travels through the parcel, and its meaning probably belongs to whoever sets it. Giving it a second meaning could change what existing code reads from it. For the same reason the new constants start with ORDER rather than SORT, so nobody assigns one to that field by mistake.

Names need more than String.compareTo. Take two playlists called "Zebra" and "apple". Comparing by character value puts "Zebra" first, because an uppercase Z is 90 and a lowercase a is 97. A user reads that as wrong. With a Collator for the default locale, "apple" comes before "Zebra" in ascending order and after it in descending order. The collator is created when the comparator is requested, so a language change takes effect the next time a screen asks for one. Digits are still compared as text, so "Mix 10" sorts before "Mix 2"; natural number ordering is a separate wish.

The name column has no non-null marker, so a null name is possible at least in principle, and a collator throws on null. I treat a null name as an empty one. That places unnamed playlists first in ascending name order and last in descending order, and one odd row cannot bring down the sorting of a whole screen.

Ties deserve a fixed rule. Consider three playlists: "Run" with id 4 and 12 songs, "Gym" with id 7 and 3 songs, and "Calm" with id 9 and 12 songs. Today the class has nothing to say about their order. By song count descending, the new comparator gives "Calm", "Run", "Gym": the two lists with 12 songs tie and are settled by name. Ascending gives "Gym", "Calm", "Run". The tie-break by name always runs A to Z, whatever the direction, since someone who flips the count order has not asked for the names to flip as well.

If the names are equal too, the id decides. Two saved playlists with the same name and the same song count then always land in the same relative order, which matters when a screen reloads and sorts again. Playlists not yet saved all have id 0, so they can still compare as equal, and the stable library sort keeps them in the order it was given.

For the last play time I compare the raw value. A playlist that has never been played keeps 0 there unless something sets it, so it goes to the end when the most recently played come first, and to the front in the opposite direction. I considered falling back to setup_time for such lists, but then the order would no longer mean what it says, and a fresh, unplayed list would stand above one the user really listened to. Several unplayed lists tie at 0 and so come out by name.

The descending case swaps the two arguments instead of negating the result. Negation is unsafe for a comparator that may return the smallest int, and swapping avoids having to think about it. The times go through Long.compare rather than a subtraction cast to int, because differences between millisecond timestamps easily exceed the int range.

An order value outside the four constants throws IllegalArgumentException as soon as the comparator is requested. Falling back quietly to name order would hide a mistake, such as a stale saved setting, and failing inside the sort would be harder to trace. There is one condition the comparator cannot check: ordering by song count only makes sense once count is filled in, so I say that next to the field. Neither storage nor the parcel is touched. The new constants are static, which Room does not map to columns, and no instance field is added, so the write and read order of the parcel stays matched.

Tests should pin down each of the four orders in both directions, including the three-playlist example above with its tie on 12 songs. They should also cover mixed-case names under a fixed default locale, a null name, equal names separated only by id, an unplayed list sorted by last play time, and rejection of the values just outside the range, -1 and 4. Screens that show built-in lists such as the recent and favourite ones should probably sort only the user's own playlists and place the built-in ones themselves; the comparator deliberately does not look at listFlag.

@@ -4,6 +4,8 @@
  * and uriType are marked @Ignore, so they are set at run time and survive only through the parcel.
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order,
  * or each value after a mismatch lands in the wrong field.
+ * orderBy builds comparators for playlists that are already loaded. It covers count too, which a
+ * query on this table cannot sort by because it is not a column.
  */
 package com.transsion.dbdata.database;
 
@@ -16,6 +18,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 @Entity(tableName = "playlist")
 public class PlayList implements Parcelable {
 
@@ -24,6 +29,7 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    // May be null. orderBy treats a null name as an empty one.
     @ColumnInfo(name = "name")
     public String name;
 
@@ -33,10 +39,12 @@
     @ColumnInfo(name = "setup_time", typeAffinity = ColumnInfo.INTEGER)
     public long setup_time;
 
+    // Stays 0 until it is set, so a playlist that was never played orders as the oldest one.
     @ColumnInfo(name = "last_play_time", typeAffinity = ColumnInfo.INTEGER)
     public long last_play_time;
 
 
+    // Number of songs. Fill it in before ordering by ORDER_COUNT, Room does not load it.
     @Ignore
     public int count;
 
@@ -55,6 +63,18 @@
 
     //数据uri 音乐
     public static final int URI_TYPE_MUSIC = 0;
+
+    // Order for orderBy: name, by the rules of the default locale
+    public static final int ORDER_NAME = 0;
+
+    // Order for orderBy: setup_time
+    public static final int ORDER_SETUP_TIME = 1;
+
+    // Order for orderBy: last_play_time
+    public static final int ORDER_LAST_PLAY_TIME = 2;
+
+    // Order for orderBy: count
+    public static final int ORDER_COUNT = 3;
 
 
     /**
@@ -118,4 +138,52 @@
         uriType = in.readInt();
 
     }
+
+
+    /**
+     * Returns a comparator that puts playlists in the given order, one of the ORDER_ constants.
+     * Equal values are settled by name and then by id, both ascending even if descending is set.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public static Comparator<PlayList> orderBy(final int order, final boolean descending) {
+        if (order < ORDER_NAME || order > ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown playlist order: " + order);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PlayList>() {
+            @Override
+            public int compare(PlayList left, PlayList right) {
+                int result = descending
+                        ? compareValues(right, left, order, collator)
+                        : compareValues(left, right, order, collator);
+                if (result == 0) {
+                    result = compareNames(left, right, collator);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.id, right.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareValues(PlayList left, PlayList right, int order, Collator collator) {
+        switch (order) {
+            case ORDER_SETUP_TIME:
+                return Long.compare(left.setup_time, right.setup_time);
+            case ORDER_LAST_PLAY_TIME:
+                return Long.compare(left.last_play_time, right.last_play_time);
+            case ORDER_COUNT:
+                return Integer.compare(left.count, right.count);
+            default:
+                return compareNames(left, right, collator);
+        }
+    }
+
+    private static int compareNames(PlayList left, PlayList right, Collator collator) {
+        String leftName = left.name == null ? "" : left.name;
+        String rightName = right.name == null ? "" : right.name;
+        return collator.compare(leftName, rightName);
+    }
 }
